The status line under the archive table only ever totals the visible entries: file count, original size, compressed size and ratio. When several rows are selected, for example before extracting them, nothing says how many are selected or how much they weigh, so the user has to add sizes up by hand. The status line should also show the same totals for the current selection whenever at least one row is selected, follow the selection as it changes, and read exactly as it does today when nothing is selected.

Right now `updateStatus` walks `visibleEntries`, adds up `getSize()` and `getCompressedSize()`, computes an integer ratio and writes one line of the form "N fichier(s)  |  X  ->  Y  (ratio R%)". It runs at the end of `filterEntries`, so it runs whenever `setEntries` is called or the search text changes, and at no other time. Selecting rows, with a click, shift-click, Ctrl+A or the right-click in `showContextMenu`, never touches the label. That is the gap. The panel already has what it needs to know the selection, since `getSelectedEntries` maps view rows through `convertRowIndexToModel` into `visibleEntries`. The label is simply never told that the selection moved.

The cause is that the status refresh hangs on data changes only. The obvious place to hook selection is the table's selection model, because every way of changing the selection goes through it: mouse, keyboard, the explicit `setRowSelectionInterval` in the context menu, and the selection clearing that JTable probably does when the sorter reacts to `fireTableDataChanged`. One `ListSelectionListener` on `table.getSelectionModel()` covers all of these. A mouse listener would not, because it misses keyboard selection and Ctrl+A.

I want the existing line to stay byte for byte what it is when nothing is selected. MainFrame only calls `setActionListener`, `setEntries` and `clearEntries` and probably does not parse the label, but users know that text, and nothing in the request asks to change it. So I move the summing and formatting out of `updateStatus` into a helper that takes a list and a unit word and returns "count + unit + totals". `updateStatus` calls it once for `visibleEntries` with " fichier(s)", which gives the current text. Only when `getSelectedEntries()` is non-empty does it append a separator and a second call with " sélectionné(s)". Because both halves share one helper, the selection totals use the same `formatSize`, the same truncating ratio and the same zero-size guard as the visible totals. The two can never disagree in format.

There is a choice about drag selection. A mouse drag over rows produces a run of events with `getValueIsAdjusting()` true, and then a final one. I skip the adjusting ones and refresh only on settled changes. Each refresh is a pass over the visible list plus the selection, so doing it live would cost little. Still, skipping them keeps the label from flickering through every intermediate count, and the final event always arrives. Keyboard and programmatic changes are not adjusting, so they refresh at once.

Ordering with the existing refresh paths needs a check. In `filterEntries`, `fireTableDataChanged` makes the sorter re-sort, and JTable probably clears the selection at that point. My listener then calls `updateStatus` with the new `visibleEntries` and an empty selection, and `filterEntries` calls `updateStatus` again right after. The result is the same text twice, which is harmless. In `clearEntries` the same clearing can fire my listener, which writes "0 fichier(s) ..." briefly, but the very next statement sets "Prêt", so the initial text still wins. I note that in the method's comment so nobody later reorders those two statements by accident.

The listener is attached in `buildUI` before `statusLabel` is created. That is safe because no selection event can happen before the constructor returns. The table is empty and nothing selects rows during construction. I place the listener next to the row-sorter setup, where the comment already explains that view rows must be converted, because the listener relies on that conversion through `getSelectedEntries`.

The selection totals honour sorting and filtering for free. `getSelectedEntries` converts each selected view row with `convertRowIndexToModel` and checks the index against `visibleEntries.size()`. A selection made in a sorted view is therefore summed over the right entries, and a stale row index left over after the list shrank is dropped rather than throwing. Hidden entries cannot be selected, so the selection is always a subset of what the first half of the line counts.

Directories can be part of a selection. Their size cells render blank, but `getSize()` is still summed, exactly as it already is for the visible totals. Directory entries probably carry zero sizes, so they add to the count and not to the bytes. That matches the visible half, and I keep it that way rather than special-casing them.

The context menu interaction improves without any extra work. `showContextMenu` replaces the selection with the clicked row through `setRowSelectionInterval`. The listener sees that change, so the label shows the totals of the single row the "Extraire la sélection..." action is about to receive. I extend the comment there to say so, since its current wording describes only the selection side effect.

Here is a concrete example. Take three visible entries: a file of 1000 bytes compressed to 333, a file of 2048 bytes compressed to 1024, and a directory with zero sizes. The totals are 3048 and 1357. Then 135700 / 3048 truncates to 44, so the ratio is 56. The label today reads "3 fichier(s)  |  3.0 KB  ->  1.3 KB  (ratio 56%)", with the decimal mark depending on locale. It reads the same after the change with nothing selected. If the user selects only the first file, the label becomes that same text followed by "   ||   1 sélectionné(s)  |  1000 B  ->  333 B  (ratio 67%)", since 33300 / 1000 truncates to 33. Today it would stay unchanged.

Selecting the directory alone gives "1 sélectionné(s)  |  0 B  ->  0 B  (ratio 0%)", because the zero-size guard returns 0 rather than dividing. Clearing the selection, for example by clicking below the last row or by re-filtering, drops the second half again.

Other places also have to change. The file's header comment says the status line is refreshed by `filterEntries`, and it should now say that the line also tracks the selection. The `clearEntries` comment should mention the overwrite ordering. The two selection event classes need importing alongside the existing `DocumentEvent` and `DocumentListener` imports. Nothing public changes: `setEntries`, `clearEntries` and `setActionListener` keep their signatures and behaviour, and the callers in MainFrame are unaffected.

A test should pin down several things. First, after `setEntries` with no selection the label text is exactly the old format. Second, selecting a subset by calling `table`'s selection methods (or `setRowSelectionInterval` through reflection, or through a package-level accessor if the test already reaches inside) appends the selection half with the right count and sizes. Third, with the sorter active, selecting view row 0 after sorting by size sums the entry that is actually displayed there. Fourth, re-filtering removes the selection half. Fifth, `clearEntries` still leaves "Prêt".

@@ -4,8 +4,10 @@
  * visibleEntries from them by a case-insensitive substring match on name or path. It then
  * refreshes the table and the status line. ArchiveTableModel reads visibleEntries directly, so a
  * model row index is an index into that list, and view rows are converted through the row sorter
- * before lookup. Double-click and the context menu pass entries to the listener given to
- * setActionListener; while none is set, both do nothing.
+ * before lookup. The status line totals the visible entries and, while any rows are selected,
+ * also totals the selected ones, following the selection as it changes. Double-click and the
+ * context menu pass entries to the listener given to setActionListener; while none is set, both
+ * do nothing.
  */
 package briretia.ui;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -126,6 +130,15 @@
         // visibleEntries goes through convertRowIndexToModel.
         table.setAutoCreateRowSorter(true);
 
+        // The status line follows the selection: each settled change re-reads the selected rows
+        // (through the same view-to-model conversion), while the intermediate events of a mouse
+        // drag are skipped.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) updateStatus();
+            }
+        });
+
         // Largeurs de colonnes
         TableColumnModel tcm = table.getColumnModel();
         for (int i = 0; i < COL_WIDTHS.length && i < tcm.getColumnCount(); i++) {
@@ -192,7 +205,7 @@
         // A right-click below the last row selects nothing and opens no menu.
         if (row < 0) return;
         // Replaces any existing selection with the clicked row, so the menu's extract action
-        // receives that row.
+        // receives that row; the status line switches to that row's totals at the same time.
         table.setRowSelectionInterval(row, row);
 
         JPopupMenu menu = new JPopupMenu();
@@ -241,7 +254,8 @@
 
     /**
      * Leaves the search text in place and resets the status to its initial text instead of showing
-     * totals.
+     * totals. Emptying the table also drops any selection; the status refresh that this may
+     * trigger runs before the initial text is set, so the initial text is what remains.
      */
     public void clearEntries() {
         allEntries.clear();
@@ -260,19 +274,32 @@
     }
 
     private void updateStatus() {
+        // The visible totals always come first and read as before; a selection of at least one
+        // row appends its own totals in the same format.
+        String text = describeTotals(visibleEntries, " fichier(s)");
+        List<ArchiveEntry> selected = getSelectedEntries();
+        if (!selected.isEmpty()) {
+            text += "   ||   " + describeTotals(selected, " sélectionné(s)");
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Formats the count, the summed original and compressed sizes and the ratio of the given
+     * entries, e.g. "2 sélectionné(s)  |  3.0 KB  ->  1.3 KB  (ratio 56%)".
+     */
+    private String describeTotals(List<ArchiveEntry> entries, String unit) {
         long totalSize = 0, totalComp = 0;
-        for (ArchiveEntry e : visibleEntries) {
+        for (ArchiveEntry e : entries) {
             totalSize += e.getSize();
             totalComp += e.getCompressedSize();
         }
         // Integer arithmetic truncates: with 1000 bytes compressed to 333, 33300 / 1000 = 33,
         // giving a ratio of 67%; an empty or zero-size set gives 0.
         int ratio = totalSize > 0 ? (int)(100 - totalComp * 100 / totalSize) : 0;
-        statusLabel.setText(
-            visibleEntries.size() + " fichier(s)  |  " +
+        return entries.size() + unit + "  |  " +
             formatSize(totalSize) + "  ->  " + formatSize(totalComp) +
-            "  (ratio " + ratio + "%)"
-        );
+            "  (ratio " + ratio + "%)";
     }
 
     public void setActionListener(ActionListener listener) {
